When a saved search finishes loading or saving while the screen has no view attached, for example because the user briefly left the app, the result is dropped. On return the form is still empty, or the save gives no confirmation. The user has to repeat the action and does not know whether the save worked. Results that arrive while no view is attached should be kept, newest of each kind, and handed to the next view that attaches. Destroying the screen should discard them. Results that arrive while a view is attached must behave exactly as they do now.

Today both request chains finish in an onNext that checks `view != null` and otherwise does nothing. The header comment states this directly: a result that comes after detachView or destroy is dropped. detachView and destroy both only null the view field, so the presenter itself treats a temporary detach the same as the end of the screen. For a load, the FullSearchRequest the server just returned is thrown away. For a save, the SaveSearchResponse carrying the new id is thrown away, even though the server has already stored the search.

The two lifecycle methods exist separately, and that points to the fix. detachView means "no view right now". destroy means "this screen is finished". A result that lands between detachView and a later attachView is still worth showing. One that lands after destroy is not. So I want the presenter to hold such results while detached, pass them on in attachView, and drop them in destroy. The activity creates the presenter with a plain `new AdvancedSearchPresenterImpl()`. Whether one instance outlives a configuration change, or only sees detach and attach around the activity going to the background, still has to be checked. In both cases the gap between detach and attach is where results are lost today.

I add two private fields, pendingSavedSearch of type SaveSearchResponse and pendingLoadedSearch of type FullSearchRequest. I store the whole save response and not just its id. That way I don't have to guess the return type of getId(): delivery later calls `view.onSearchSaved(saved.getId())` exactly as the current code does. Each field holds at most one value. A second result of the same kind while detached replaces the first, because only the newest saved id or loaded search is meaningful to the form.

In the save subscriber I split the condition by whether a view exists. When a view is attached, the branch is `else if (saveSearchResponse.hasResult())` followed by `view.onSearchSaved(...)`. That is the same outcome as the old `view != null && saveSearchResponse.hasResult()`, including the NPE the old code would raise on a null response while attached. When no view is attached, the old code never touched the response. So the new branch checks `saveSearchResponse != null` before `hasResult()`, and a null body while detached is still ignored and does not become a new error. A response without a result is still ignored silently, as the existing comment says, and I update that comment to mention the held case.

The load subscriber is simpler. The old condition already guarded against a null body, so I return early on null. Then I either call `view.onSearchLoaded(fullSearchRequest)` or store the request in pendingLoadedSearch. Error handling is untouched in both chains: a token-expired error still calls App.restartToWelcome() and anything else is logged with Timber. Only successful results are held, so nothing about failures is replayed to the next view.

attachView now sets the view and then calls a private helper that delivers whatever is held. I clear each field before invoking the callback, not after. If a view callback re-enters the presenter, for instance by calling loadSearch or detachView, it then sees a consistent state and the same result can't be handed over twice. After the saved-id callback I check `view != null` again before delivering the loaded search, because the first callback could have detached the view. In that case the loaded search stays pending for the next attach instead of being lost. I deliver the saved id before the loaded search. There is no strong reason for that order, and the helper's comment states it so it is a known contract.

detachView keeps nulling only the view, and its new comment says held results survive it. destroy now also nulls both pending fields. Otherwise a presenter that is destroyed and then attached again would replay stale data. The header comment changes too: its claim that results after detachView are dropped would become false, and it now describes holding results while detached and discarding them on destroy.

On threads: results arrive via observeOn(AndroidSchedulers.mainThread()), and attachView and detachView are probably called from activity lifecycle callbacks on the main thread as well. So the fields are only touched from one thread and need no synchronization, the same assumption the existing view field already makes.

I considered unsubscribing the in-flight Subscribers on detach. That would make losing results deterministic rather than fixing it, and it is the opposite of what the user needs. I also considered widening AdvancedSearchView with a "pending" callback. That would push lifecycle bookkeeping into every view implementation, when this presenter is the one object that spans the detach. Keeping all of it inside the presenter leaves the view interface and the activity unchanged.

Take an example. The view calls loadSearch(42), then detachView() runs before the response arrives, and the server returns a FullSearchRequest. Under the present lines, onNext sees `view == null` and the request is gone; a later attachView(v) does nothing, and the form stays empty. Under the new lines, onNext stores the request in pendingLoadedSearch, and attachView(v) immediately calls v.onSearchLoaded with it and clears the field. A second attachView delivers nothing. For a save, saveSearch("weekend", request) followed by detachView() and a response with hasResult() true and an id gives nothing today. With the change, that response is held, and on attach v.onSearchSaved receives its id. If destroy() runs instead of attachView, both fields are cleared and nothing is ever delivered, which matches today's behaviour after destroy.

Tests should check several things. A load result arriving while detached is delivered exactly once on the next attach. A save result without hasResult() is never held. A null load body while detached leaves nothing pending. Two detached load results deliver only the later one. destroy() followed by attachView() delivers nothing. A view attached during the whole request still receives its callback directly, with nothing left pending afterwards. Driving the subscribers requires replacing the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid hooks, and that setup probably already exists wherever presenters are tested.

@@ -2,9 +2,10 @@
  * Sends save and load requests for advanced searches through the shared API and passes successful
  * results to whichever AdvancedSearchView is attached. Each call builds its own RxJava chain: the
  * request runs on the io scheduler, results arrive on the Android main thread, and the subscriber
- * reads the view field only when a result arrives, so a result that comes after detachView or
- * destroy is dropped. A token-expired error restarts the app to the welcome screen; any other
- * error is only logged.
+ * reads the view field only when a result arrives. A successful result that comes while no view is
+ * attached is held, only the newest of each kind, and handed to the next view passed to
+ * attachView; destroy discards anything held. A token-expired error restarts the app to the
+ * welcome screen; any other error is only logged.
  */
 package com.obbevex.randivonal.ui.advancedsearch;
 
@@ -28,6 +29,18 @@
      * results arrive.
      */
     private AdvancedSearchView view;
+
+    /**
+     * Newest save response with a result that arrived while no view was attached; delivered and
+     * cleared by attachView, cleared by destroy.
+     */
+    private SaveSearchResponse pendingSavedSearch;
+
+    /**
+     * Newest loaded search that arrived while no view was attached; delivered and cleared by
+     * attachView, cleared by destroy.
+     */
+    private FullSearchRequest pendingLoadedSearch;
 
     @Override
     public void saveSearch(String name, SaveSearchRequest request) {
@@ -56,8 +69,12 @@
                     @Override
                     public void onNext(SaveSearchResponse saveSearchResponse) {
                         // A response without a result is ignored silently; only one with a result
-                        // passes its id to the view.
-                        if (view != null && saveSearchResponse.hasResult()) {
+                        // passes its id to the view, or is held for the next attached view.
+                        if (view == null) {
+                            if (saveSearchResponse != null && saveSearchResponse.hasResult()) {
+                                pendingSavedSearch = saveSearchResponse;
+                            }
+                        } else if (saveSearchResponse.hasResult()) {
                             view.onSearchSaved(saveSearchResponse.getId());
                         }
                     }
@@ -91,9 +108,15 @@
                     }
 
                     public void onNext(FullSearchRequest fullSearchRequest) {
-                        // A null body or a detached view drops the result.
-                        if (view != null && fullSearchRequest != null) {
+                        // A null body drops the result; a detached view makes it wait for the
+                        // next attached view.
+                        if (fullSearchRequest == null) {
+                            return;
+                        }
+                        if (view != null) {
                             view.onSearchLoaded(fullSearchRequest);
+                        } else {
+                            pendingLoadedSearch = fullSearchRequest;
                         }
                     }
                 });
@@ -101,16 +124,38 @@
 
     @Override
     public void detachView() {
+        // Held results survive a detach so the next attached view still receives them.
         this.view = null;
     }
 
     @Override
     public void destroy() {
         this.view = null;
+        this.pendingSavedSearch = null;
+        this.pendingLoadedSearch = null;
     }
 
     @Override
     public void attachView(AdvancedSearchView view) {
         this.view = view;
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands results that arrived while no view was attached to the current view, the saved id
+     * before the loaded search. Each is cleared before its callback runs; if a callback detaches
+     * the view, whatever is still held waits for the next attach.
+     */
+    private void deliverPendingResults() {
+        if (view != null && pendingSavedSearch != null) {
+            SaveSearchResponse saved = pendingSavedSearch;
+            pendingSavedSearch = null;
+            view.onSearchSaved(saved.getId());
+        }
+        if (view != null && pendingLoadedSearch != null) {
+            FullSearchRequest loaded = pendingLoadedSearch;
+            pendingLoadedSearch = null;
+            view.onSearchLoaded(loaded);
+        }
     }
 }
